A coupon row shows its validity line only when the coupon has both a start and an end date. If only one is filled in, the line is hidden, so a shopper never learns that a coupon expires on a certain day or only starts on one. Screens that list theme coupons should be able to opt in to showing a single date, with their own translatable wording for "starts from" and "valid until" cases, chosen separately. Screens that do not opt in must look exactly as they do now, and full ranges must keep their present form.

The date line in onBindThemeCouponViewHolder is all or nothing. The condition requires getStartTime() and getEndTime() both to be non-empty, and everything else falls to the branch that sets mTvCouponDate to GONE. That treats a coupon with no dates and a coupon with one known date the same way. The second case loses something useful: an end date on its own is a deadline, and a start date on its own tells the shopper the coupon may not be usable yet.

The simplest idea would be to drop the missing half and keep the hyphen, giving "2024.05.01-" or "-2024.05.31". I don't like either. A trailing hyphen looks like truncated text, and a leading one is easy to misread. A bare date is worse, because nothing says which end it is. A single date needs words around it, and those words have to be translatable, so they belong in string resources and not in literals inside the adapter.

The adapter already keeps the Context it is constructed with, so it can resolve a format resource itself through getString with the date as argument. I therefore let the owner of the adapter hand over two resource ids, one for a lone start date and one for a lone end date, each with a %s placeholder. Passing ids fits better than passing ready strings, since the wording is looked up at bind time from the same context. It also avoids adding resources here whose names and translations I would have to invent on behalf of every screen.

Both ids start at 0, which means no wording is set, and in that case the line stays hidden. This matters because ThemeCouponListDialog builds the adapter with only a context; its constructor call keeps compiling and its rows keep their present look until it asks for more. Treating the two ids independently also lets a screen show deadlines while leaving lone start dates hidden, which is a reasonable wish, since an expiry is usually the more urgent fact.

Take a coupon with start "2024.05.01" and end "2024.05.31". The present lines show "2024.05.01-2024.05.31", and so do the new ones, whatever ids are set, because the two-date case is decided first and never consults them. Now take an empty start with end "2024.05.31". Today the line is GONE. Afterwards it is still GONE by default, but with an end-only resource reading "Until %s" it becomes visible with "Until 2024.05.31".

I move the choice of text into a small helper that returns null when there is nothing to show, so the bind code keeps a single visible-or-gone decision. Both outcomes still set the visibility explicitly, which is essential with recycled rows: a row that last showed a date must hide it for a coupon without one. Emptiness is still judged by TextUtils.isEmpty, so null and "" count as missing and a blank string of spaces still counts as present. The date goes in as a format argument, so a stray percent sign in it does no harm.

One failure mode deserves thought. A wrong resource id makes getString throw, and the surrounding catch only prints the stack trace. The text is worked out before the visibility is touched, so such a row would keep whatever date line it had from an earlier bind. The other fields are already set by then. That is a programming mistake in the calling screen, and I leave the error handling alone. The setter also does not refresh rows already bound, so I say in its comment that it should be called before the list is displayed.

A test should pin down the four combinations of present and missing dates, each with no ids set, with only one set and with both set. The important assertions are that the defaults hide every one-sided case, that a lone start date never picks up the end wording, and that a full range ignores the ids. Binding a dateless coupon into a holder that has just shown a lone date should also leave the line hidden.

@@ -19,8 +19,25 @@
 
     private Context mContext;
 
+    // Format strings for coupons with only one of the two dates. 0 means no wording is set, and
+    // the date line stays hidden for that case.
+    private int mStartOnlyResId = 0;
+    private int mEndOnlyResId = 0;
+
     public ThemeCouponListAdapter(Context context) {
         this.mContext = context;
+    }
+
+    /**
+     * Lets rows show a date line for coupons that have only a start or only an end date. Call it
+     * before the list is displayed, as rows that are already bound are not refreshed.
+     *
+     * @param startOnlyResId string resource with one %s for the start date, or 0 to hide the line
+     * @param endOnlyResId   string resource with one %s for the end date, or 0 to hide the line
+     */
+    public void setSingleDateFormats(int startOnlyResId, int endOnlyResId) {
+        this.mStartOnlyResId = startOnlyResId;
+        this.mEndOnlyResId = endOnlyResId;
     }
 
     @Override
@@ -44,11 +61,10 @@
                 holder.mTvCouponName.setText(bean.getCouponName());
                 holder.mTvDescription.setText(bean.getCouponTag());
 
-                // The date line appears only when both ends are non-empty, joined by a hyphen, as
-                // in start-end.
-                if(!TextUtils.isEmpty(bean.getStartTime()) && !TextUtils.isEmpty(bean.getEndTime())) {
+                String dateText = buildDateText(bean.getStartTime(), bean.getEndTime());
+                if (dateText != null) {
                     holder.mTvCouponDate.setVisibility(View.VISIBLE);
-                    holder.mTvCouponDate.setText(bean.getStartTime() + "-" + bean.getEndTime());
+                    holder.mTvCouponDate.setText(dateText);
                 } else {
                     holder.mTvCouponDate.setVisibility(View.GONE);
                 }
@@ -56,6 +72,23 @@
         } catch (Exception ex) {
             ex.printStackTrace();
         }
+    }
+
+    // Two dates are joined by a hyphen, as in start-end. A single date uses the wording set for
+    // that end. Returns null when the date line should be hidden.
+    private String buildDateText(String startTime, String endTime) {
+        boolean hasStart = !TextUtils.isEmpty(startTime);
+        boolean hasEnd = !TextUtils.isEmpty(endTime);
+        if (hasStart && hasEnd) {
+            return startTime + "-" + endTime;
+        }
+        if (hasStart && mStartOnlyResId != 0) {
+            return mContext.getString(mStartOnlyResId, startTime);
+        }
+        if (hasEnd && mEndOnlyResId != 0) {
+            return mContext.getString(mEndOnlyResId, endTime);
+        }
+        return null;
     }
 
 
